The mean and variance routines of layer norm accept any loopSize and C without complaint. A loopSize that is not a whole number of C-groups gives a truncated OFMAP_SIZE while the loop still runs over every element. A C too large for the scalar unit's 16-bit step counts, or a loop count too large for its two 15-bit halves, is passed on silently. The fixed-point exponents are also derived from floating-point log2, so at powers of two they depend on rounding. Both routines should reject such shapes with a clear message and derive their exponents exactly.

Both mu and var start the same way. They read C, clamp it to at least 1 with Math.max, read loopSize, and then derive a scale factor and two exponents. mulExp fixes the fixed-point position of MUL_VALUE, and deltaExp corrects VACCU_SHIFT. They then write LOOP_SIZE_H and LOOP_SIZE_L, set VACCU_SIL_BLOCK to C, configure the scalar unit through scmu, and set OFMAP_SIZE to loop / c. Nothing checks that these values fit together.

The first gap is divisibility. The accumulator sums C values per output, and scmu disables the first C-1 of every C steps. OFMAP_SIZE is the integer quotient loop / c, but the loop size written to the hardware is the full loop. Take C = 3 and loopSize = 10. Today mu writes LOOP_SIZE_H and LOOP_SIZE_L covering 10 steps and OFMAP_SIZE = 3. The scalar unit probably emits at steps 3, 6 and 9, and the tenth element is accumulated into a group that never completes. The caller gets three outputs and no sign that a tenth element was dropped. With the new code the same input throws an IllegalArgumentException reading "LNMu: loopSize 10 is not a multiple of C 3".

The second gap is range. scmu already writes 65535 as SCMU_NUM_OF_EN when C is 1. That is almost certainly the largest value of a 16-bit step count, so SCMU_NUM_OF_DIS = c - 1 and MU_DIS = c - 1 can hold at most 65535. The loop count is split by Args.high15 and Args.low15, so it probably fits in 30 bits. Neither bound is enforced. A bigger C or loop would be cut down by the register width, and the hardware would run a different shape than the one requested.

The third issue is numeric. mulExp and deltaExp come from Math.ceil and Math.floor of Calc.log2 applied to a double. Those are exactly the cases where 1/C is a power of two and log2 should land on an integer. If the computed log2 is off by one unit in the last place, ceil and floor split and deltaExp flips from 0 to -1. That shifts VACCU_SHIFT by one bit. Everything these formulas need can be computed from the integer C with Integer.numberOfLeadingZeros, so no rounding is involved.

For mu, ceil(log2(1/C)) equals -floor(log2 C), and the "power of two" test behind deltaExp is just (c & (c - 1)) == 0. For var, ceil(log2(sqrt(1/C))) equals -floor(log2(C) / 2). Because floor(x / 2) equals floor(floor(x) / 2), this is -(log2Floor(c) / 2) in integer division. floor(log2(1/C)) equals -log2Ceil(c). So var's deltaExp becomes -(2 * mulExp + log2Ceil(c)). log2Ceil itself becomes 32 - numberOfLeadingZeros(c - 1), which gives 0 for C = 1, 1 for C = 2, and 2 for C = 3 and 4. The Calc import is then no longer needed.

I check the new values against the old for C = 3 in mu. mulExp is -1, so MUL_VALUE is still fxp(1/3, 0.5, 16, false), which the comment gives as 21845. deltaExp is -1 and log2Ceil is 2, so VACCU_SHIFT is 16 - 1 = 15, as before. For var with C = 3, mulExp is 0 and deltaExp is -(0 + 2) = -2, so VACCU_SHIFT is 16 - (2 - 2) = 16. The floating formula gives the same: ceil(-0.79) = 0 and floor(-1.58) = -2. For var with C = 4, mulExp is -1 and deltaExp is -(-2 + 2) = 0, giving VACCU_SHIFT = 14. Again this matches the old ceil(-1) and floor(-2), provided log2 comes out exact. For mu with C = 12 and loopSize = 12, nothing changes: OFMAP_SIZE stays 1 and scmu still writes 1 and 11.

I put the checks in one small nested holder that both routines build before anything else. It reads C and loopSize once, keeps the existing clamp of C to 1, and throws with the routine name in the message. The puts in mu and var stay where they are and in the same order, so the argument table keeps its shape for valid inputs. I considered a single helper that also writes the shared keys (LOOP_SIZE_H, LOOP_SIZE_L, VACCU_SIL_BLOCK, VACCU_SHIFT, scmu, OFMAP_SIZE). But var places MU_DIS and the four output bases between those keys. A shared writer would either reorder the table or need awkward hooks, so I keep the writes inline.

Keeping the clamp matters. A missing or zero C presumably means "no grouping" for some callers today. Turning that into an error is a separate decision the task does not ask for. The limit 65535 becomes a named constant that scmu also uses for its sentinel, so the bound and the "enable every step" value visibly come from the same counter width. The loop limit is (1 << 30) - 1, written as a second constant next to it.

Bounding C also bounds the shifts. For mu, VACCU_SHIFT is 16 - (log2Ceil(c) + deltaExp). At C = 65536 that is 16 - 16 = 0, and for non-powers up to 65535 it is at least 1. For var it reduces to 16 - 2 * (log2Floor(c) / 2), which is at least 0 for C up to 65536. So no negative shift can reach the hardware once the count check passes. norm does not reduce over C and is left alone. The three drivers keep calling the same signatures. Only inputs that were already inconsistent now fail.

A test should compare the integer exponents with the old floating formulas for every C from 1 to a few thousand, excluding any power of two where the floating result is suspect. It should check that mu still writes MUL_VALUE 21845 and VACCU_SHIFT 15 for C = 3, and that var writes VACCU_SHIFT 16 for C = 3 and 14 for C = 4. It should also confirm that loopSize 10 with C 3, a negative loopSize, loopSize 1 << 30, and C = 65537 each raise IllegalArgumentException naming LNMu or LNVar. Finally, C = 1 should still yield SCMU_NUM_OF_EN 65535.

@@ -1,26 +1,34 @@
 package drivers.sdspV2.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.TensorDescriptor;
 
 /**
  * Argument tables of the layer-norm routines: LNMu (mean), LNVar (variance) and LNNorm
  * (subtract and scale). Mean and variance sum C values per output with the accumulator's silent
- * block; C and the element count arrive as params "C" and "loopSize".
+ * block; C and the element count arrive as params "C" and "loopSize". Both reject an element
+ * count that is negative, too large for the split loop registers or not a whole number of
+ * C-groups, and a C whose step counts do not fit the scalar unit.
  */
 final class LayerNorm {
+
+    /** Largest value of the scalar unit's 16-bit step counts. */
+    private static final int MAX_COUNT = 65535;
+    /** Largest loop count that LOOP_SIZE_H and LOOP_SIZE_L can carry as two 15-bit halves. */
+    private static final int MAX_LOOP = (1 << 30) - 1;
 
     private LayerNorm() {
     }
 
     /** LNMu: outputs output0 (right, base) and output1 (left, base + 1). */
     static int mu(Args args, TensorDescriptor ifmap) {
-        int c = Math.max(args.param("C"), 1);
-        int loop = args.param("loopSize");
+        Groups groups = new Groups(args, "LNMu");
+        int c = groups.c;
+        int loop = groups.loop;
         double mulValue = 1.0 / c;
-        int mulExp = (int) Math.ceil(Calc.log2(mulValue));
+        // ceil(log2(1/C)) = -floor(log2 C), computed on integers so powers of two are exact.
+        int mulExp = -log2Floor(c);
         // 0 when 1/C is a power of two, otherwise -1.
-        int deltaExp = -(int) (Math.ceil(Calc.log2(mulValue)) - Math.floor(Calc.log2(mulValue)));
+        int deltaExp = isPowerOfTwo(c) ? 0 : -1;
         boolean unsigned = Args.unsigned(ifmap);
         args.putMem("IFMAP_BASE", "input");
         args.putMem("OFMAP_L_BASE", "output1");
@@ -40,12 +48,15 @@
 
     /** LNVar: two copies of the input stream, mu from memory and four outputs at base + 0..3. */
     static int var(Args args, TensorDescriptor ifmap) {
-        int c = Math.max(args.param("C"), 1);
-        int loop = args.param("loopSize");
+        Groups groups = new Groups(args, "LNVar");
+        int c = groups.c;
+        int loop = groups.loop;
         // sqrt(1/C) applied twice scales by 1/C; it is held as unsigned 8-bit fixed point.
         double mulValue = Math.sqrt(1.0 / c);
-        int mulExp = (int) Math.ceil(Calc.log2(mulValue));
-        int deltaExp = -(int) (2 * Math.ceil(Calc.log2(mulValue)) - Math.floor(Calc.log2(1.0 / c)));
+        // ceil(log2(sqrt(1/C))) = -floor(floor(log2 C) / 2), exact on integers.
+        int mulExp = -(log2Floor(c) / 2);
+        // floor(log2(1/C)) = -ceil(log2 C).
+        int deltaExp = -(2 * mulExp + log2Ceil(c));
         args.putMem("IFMAP_BASE", "ifmap");
         args.putMem("IFMAP_COPY_BASE", "ifmap_copy");
         args.putMem("MU_BASE", "mu");
@@ -88,14 +99,47 @@
         return loop * 2;
     }
 
+    /** ceil(log2(c)) for c >= 1. */
     private static int log2Ceil(int c) {
-        return (int) Math.ceil(Calc.log2(c));
+        return 32 - Integer.numberOfLeadingZeros(c - 1);
+    }
+
+    /** floor(log2(c)) for c >= 1. */
+    private static int log2Floor(int c) {
+        return 31 - Integer.numberOfLeadingZeros(c);
+    }
+
+    private static boolean isPowerOfTwo(int c) {
+        return (c & (c - 1)) == 0;
+    }
+
+    /**
+     * C and loopSize of a mean or variance pass, checked once. C below 1 still means 1; the
+     * element count must split into whole groups of C and fit the two 15-bit loop halves.
+     */
+    private static final class Groups {
+        final int c;
+        final int loop;
+
+        Groups(Args args, String routine) {
+            c = Math.max(args.param("C"), 1);
+            loop = args.param("loopSize");
+            if (c - 1 > MAX_COUNT) {
+                throw new IllegalArgumentException(routine + ": C " + c + " exceeds " + (MAX_COUNT + 1));
+            }
+            if (loop < 0 || loop > MAX_LOOP) {
+                throw new IllegalArgumentException(routine + ": loopSize " + loop + " is outside 0.." + MAX_LOOP);
+            }
+            if (loop % c != 0) {
+                throw new IllegalArgumentException(routine + ": loopSize " + loop + " is not a multiple of C " + c);
+            }
+        }
     }
 
     /** Scalar unit: disable the first C-1 of every C steps; C = 1 enables every step. */
     private static void scmu(Args args, int c) {
         args.put("SCMU_DIS_FIRST_MODE", c == 1 ? 0 : 1);
-        args.put("SCMU_NUM_OF_EN", c == 1 ? 65535 : 1);
+        args.put("SCMU_NUM_OF_EN", c == 1 ? MAX_COUNT : 1);
         args.put("SCMU_NUM_OF_DIS", c - 1);
     }
 }
